External control commands that the system manager serves itself, the user reset and the LCD state request, only run when some app has registered an external command listener. With no listener the controller gets no action and no reply. The handling also sits inside the per-listener loop. That makes it hard to follow, logs the "not recognized" warning once per listener, and a command with an empty payload throws inside the binder callback. Built-in commands should always be served and answered exactly once. Everything else should go to every registered listener, as it does today.

Today `ServiceObserver.onReadFromExternalControl` reads the payload into `data`, allocates a one-byte `result`, and then starts a `for` loop over `mOnReadFromExternalControlListeners`. The `switch (action)` runs inside that loop. For the reset action it checks `data[0] == 0x06`, calls `doUserReset()`, writes back 1 or 0 through `writeToExternalControl(action, result, 1)` and returns. For the LCD state action it calls `setConfigurationIntValue` with id 33554446 and the first payload byte, writes 1 or 0 and returns. Anything else falls out of the switch, logs "The action can not be recognized", and is handed to the current listener, after which the loop moves to the next one.

The cause of the problem is where the switch sits. The system manager's own commands can only run while the loop body runs. With an empty listener list the body never runs, so a reset or LCD request from the external controller is silently dropped and the controller waits for a reply that never comes. Whether the TV obeys its external controller then depends on whether some unrelated app has called `addExternalCommandListener`. That is clearly not the intent. The replies and the `return` statements show these commands are meant to be answered by the manager itself.

Here is a concrete case. Action -1593245696 with payload {2} and no listeners does nothing today. After the change it calls `setConfigurationIntValue(mConfigurationRemoteService, 0, 33554446, 2)` and writes back {1} if that succeeds, or {0} if it does not. Second case: action 5 with two listeners registered. Today the warning is logged twice and each listener receives the call once, in list order. After the change the warning is logged once and both listeners still receive the call once, in the same order. The listener contract for unknown actions stays as it is.

There are smaller faults too. Both built-in branches index `data[0]` without looking at the length. If the payload array is empty, the callback throws `ArrayIndexOutOfBoundsException` in the binder thread, and the controller gets nothing back. Also, the reset branch writes the same reply code in two copies, and so does the LCD branch. The raw action numbers sit inline with only a comment to name them, and the configuration id with none, which makes the dispatch hard to read and easy to get wrong when another command is added.

I can see two approaches the code itself suggests. One is to keep the loop and add a pass before it for the case where the list is empty. That would duplicate the switch and keep the odd coupling. The other is to pull the built-in handling out of the loop entirely: first ask whether the action is one the manager serves, serve it once, and only if it is not served, log the warning and forward to every listener. I choose the second. It says what the code means: built-in commands belong to the manager, and listeners get what the manager does not handle.

Concretely, I give the two actions, the reset confirmation byte, the LCD configuration id and the two reply bytes private named constants next to `MAC_LENGTH`. Their values stay exactly as they are now, because the external controller protocol and the configuration store rely on them. I add a private `handleBuiltInExternalCommand(action, data)` that switches on the action and returns whether the command was consumed. It delegates to one small method per command.

The reset handler keeps today's rule exactly. Only a first byte equal to 0x06 triggers `doUserReset()`, followed by a 1 or 0 reply. A reset action whose first byte is anything else is not consumed, so it still reaches the listeners as it does today through the `break`. A reset action with an empty or null payload is treated the same way as an unconfirmed one. The reset must not run without confirmation, and forwarding matches the existing fallback.

The LCD handler stores the first byte and replies with the outcome, as now. With no payload there is nothing to store. I answer with the failure byte instead of throwing, because the controller expects a reply to this action and a failure reply is the honest one. It also stops the binder callback from throwing. Apart from now answering when no listener is registered, only that missing-payload case changes what the controller sees. In every other input the reply bytes are identical.

Writing the reply moves into a private `replyToExternalControl(action, success)` placed right after `writeToExternalControl`. It builds the one-byte array from the two reply constants and writes it with its own length, which is 1, just like the current literal. This removes the four near-identical write blocks. The return value of `writeToExternalControl` stays ignored, as it is today, so failure behaviour does not change.

The observer method becomes short. It reads `data`, keeps the existing debug line unchanged, returns early if the built-in handler consumed the command, and otherwise logs the warning once and loops over the listeners, calling `onReadFromExternalControl(action, value)` on each. The list is still the `CopyOnWriteArrayList`, so a listener that removes itself during dispatch is still safe.

Some comments need updating. The field has no comment saying what the listeners get, and the javadoc of `addExternalCommandListener` does not say that built-in commands are never forwarded. After this change that is part of the contract, so I document it in both places. I also add javadoc to `writeToExternalControl`, since the new reply path calls it. Public signatures and names stay as they are, so the TV manager still builds and disconnects the manager the same way. The product name, PLM number and software version getters that other code relies on are untouched.

For edge cases, I have checked that the reset only ever runs on a confirmed request, that a single command never produces more than one reply, and that a consumed command never reaches a listener. Previously a consumed command never reached a listener either, because of the `return`, so listeners see nothing new. One real difference is that the warning now appears once per unhandled command even when there are no listeners; before, it appeared once per listener. That only affects the log.

A test should pin down four things. First, with an empty listener list, an LCD request with payload {2} stores 2 under the LCD configuration id and writes exactly one reply byte. Second, a reset request with first byte 0x06 triggers one reset and one reply, and reaches no listener. Third, a reset request with first byte 0x05 is not served and is forwarded to each listener once. Fourth, an LCD request with an empty payload produces a single failure reply and no exception. An unknown action with two listeners should reach both, in registration order.

@@ -32,6 +32,22 @@
 
     private static final int MAC_LENGTH = 17;
 
+    // External control action: user reset request.
+    private static final int EXTERNAL_ACTION_RESET = -1593704448;
+
+    // External control action: LCD state change request.
+    private static final int EXTERNAL_ACTION_LCD_STATE = -1593245696;
+
+    // First payload byte that confirms an external reset request.
+    private static final byte EXTERNAL_RESET_CONFIRM = 0x06;
+
+    // Configuration id that receives the LCD state sent by external control.
+    private static final int LCD_STATE_CONFIG_ID = 33554446;
+
+    // Single byte replies written back to the external controller.
+    private static final byte EXTERNAL_REPLY_FAILURE = 0;
+    private static final byte EXTERNAL_REPLY_SUCCESS = 1;
+
     private ISystemRemoteService mSystemRemoteService;
 
     private ISystemServiceObserver mServiceObserver;
@@ -45,6 +61,7 @@
     // Status change listeners
     private OnSleepTimerExpirationWarningListener mOnSleepTimerExpirationWarningListener = null;
 
+    // Receive external control commands that are not served by this manager itself
     private List<IExternalCommandListener> mOnReadFromExternalControlListeners = new CopyOnWriteArrayList<IExternalCommandListener>();
 
     /**
@@ -772,49 +789,82 @@
         @Override
         public void onReadFromExternalControl(int action, ConfigValue value) {
             byte[] data = value.getByteArrayValue();
-            byte[] result = new byte[1];
 
             if (DEBUG) Log.d(TAG, "OnReadFromExternalControl SystemManager: action=" + action
                     + "data" + value.getByteArrayValue());
 
+            // Built-in commands are served once, whether or not any listener is registered
+            if (handleBuiltInExternalCommand(action, data)) {
+                return;
+            }
+
+            Log.w(TAG, "The action can not be recognized");
             for (IExternalCommandListener l : mOnReadFromExternalControlListeners) {
-                switch (action) {
-                    // reset command
-                    case -1593704448:
-                        if (data[0] == 0x06) {
-                            if (doUserReset()) {
-                                result[0] = 1;
-                                writeToExternalControl(action, result, 1);
-                                return;
-                            } else {
-                                result[0] = 0;
-                                writeToExternalControl(action, result, 1);
-                                return;
-                           }
-                        }
-                        break;
-
-                    // LCD state command
-                    case -1593245696:
-                        if(setConfigurationIntValue(mConfigurationRemoteService,
-                                                 0,
-                                                 33554446,
-                                                 (int)data[0])) {
-                            result[0] = 1;
-                            writeToExternalControl(action, result, 1);
-                            return;
-                      } else {
-                            result[0] = 0;
-                            writeToExternalControl(action, result, 1);
-                            return;
-                      }
-                    default:
-                        break;
-                }
-                Log.w(TAG, "The action can not be recognized");
                 l.onReadFromExternalControl(action, value);
             }
         }
+    }
+
+    /**
+     * Handle the external control commands that the system manager serves itself.
+     * <p/>
+     * Built-in commands are served whether or not any external command listener is
+     * registered, and each served command is answered exactly once with a single byte.
+     *
+     * @param action external control action
+     * @param data payload of the command, may be null or empty
+     * @return true if the command was consumed and must not reach the listeners.
+     */
+    private boolean handleBuiltInExternalCommand(int action, byte[] data) {
+        switch (action) {
+            case EXTERNAL_ACTION_RESET:
+                return handleExternalResetCommand(action, data);
+            case EXTERNAL_ACTION_LCD_STATE:
+                return handleExternalLcdStateCommand(action, data);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Serve an external reset request. Only a request confirmed by its first payload
+     * byte triggers the user reset; any other request is left to the listeners.
+     *
+     * @param action external control action
+     * @param data payload of the command, may be null or empty
+     * @return true if the request was served.
+     */
+    private boolean handleExternalResetCommand(int action, byte[] data) {
+        if (data == null || data.length < 1 || data[0] != EXTERNAL_RESET_CONFIRM) {
+            if (DEBUG) Log.d(TAG, "External reset request not confirmed, forwarding to listeners");
+            return false;
+        }
+
+        replyToExternalControl(action, doUserReset());
+        return true;
+    }
+
+    /**
+     * Serve an external LCD state request by storing the first payload byte as the
+     * new LCD state. A request without payload is answered with a failure reply.
+     *
+     * @param action external control action
+     * @param data payload of the command, may be null or empty
+     * @return true, the request is always served.
+     */
+    private boolean handleExternalLcdStateCommand(int action, byte[] data) {
+        if (data == null || data.length < 1) {
+            Log.e(TAG, "External LCD state request carries no data");
+            replyToExternalControl(action, false);
+            return true;
+        }
+
+        boolean success = setConfigurationIntValue(mConfigurationRemoteService,
+                0,
+                LCD_STATE_CONFIG_ID,
+                (int) data[0]);
+        replyToExternalControl(action, success);
+        return true;
     }
 
     /**
@@ -1005,6 +1055,10 @@
 
     /**
     * Add external command listener.
+    * <p/>
+    * The listener receives only the external control commands that the system
+    * manager does not serve itself; the user reset and LCD state commands are
+    * handled and answered here and are never forwarded.
     * @param listener listener to be added
     * @return true if the listener was added, otherwise return false.
     */
@@ -1066,6 +1120,13 @@
         return false;
     }
 
+    /**
+    * Write data back to the external controller.
+    * @param action external control action being answered
+    * @param data data to be written
+    * @param length number of bytes of data to be written
+    * @return true if doCommand success, otherwise return false.
+    */
     public boolean writeToExternalControl(int action, byte[] data, int length) {
         try {
             if (checkServiceBound(mSystemRemoteService)) {
@@ -1075,6 +1136,18 @@
             Log.e(TAG, "Exception caught in writeToExternalControl():", e);
         }
         return false;
+    }
+
+    /**
+     * Answer an external control command with a single status byte.
+     *
+     * @param action external control action being answered
+     * @param success whether the command succeeded
+     */
+    private void replyToExternalControl(int action, boolean success) {
+        byte[] reply = new byte[1];
+        reply[0] = success ? EXTERNAL_REPLY_SUCCESS : EXTERNAL_REPLY_FAILURE;
+        writeToExternalControl(action, reply, reply.length);
     }
 
     /**
